When the activity_language layout and this binding drift apart, the errors it gives are hard to trace. A view that exists but has the wrong type, including the root, fails in a bare cast whose message names only two classes and never says which view or id is wrong. Asking to attach with no parent fails inside `addView`, after the whole layout has been inflated, with no hint of the cause. Each of these failures should say plainly which id or layout is at fault, what type was found and what was expected. A missing view should still be reported as it is today.

Today `bind` handles exactly one failure well: a view that cannot be found. The labelled block `missingId` keeps the current id in `id`, breaks out on the first null lookup, and the code after the block turns that id into a full resource name. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. That path works and I want to keep it exactly as it is.

The other ways `bind` can fail are not handled. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to an `ImageView`, `RecyclerView` or `TextView2` hides a cast. If the layout gives `textView22` to a plain `TextView`, that cast fails at the assignment. The `ClassCastException` comes from the runtime and names two classes and nothing else, with no id. The comment above the `textView22` lookup admits as much. The same applies to `icBack`, `icCheckSave` and `rcvLanguage`. The comment above the root cast also says the root cast `(ConstraintLayout) rootView` fails with `ClassCastException` and leaves `id` untouched, so that failure is unnamed too.

The third gap is in the three-argument `inflate`. It inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment says a non-null parent is needed, but nothing checks for one. A null parent with attach requested builds the whole tree and then throws a `NullPointerException` from a method call on null. The caller never learns which argument was wrong.

For the child views, I plan to fetch each one as a plain `View`, keep the existing null check and `break missingId`, and only then narrow the type through a small private helper. The helper takes the root, the found view, the id and the expected `Class`. It checks `isInstance`, and on failure throws `ClassCastException` with a message naming the resource id, the class actually found and the class expected. On success it returns `type.cast(view)`. It calls `getResourceName` only when the check fails, so the common path costs only a lookup, an instance check and a cast.

I keep `ClassCastException` as the exception type for a type mismatch. Anything that catches it today still catches it, and it is the honest type for the fault. I also keep `NullPointerException` for missing views, since that message and type already exist. Only the message of the cast failure changes, and it gains the id.

I considered putting the type check inside the labelled block as another break target, sharing the throw after the block. That throw is fixed to the "Missing required" wording, though. I would need a second flag to tell the two cases apart, which makes the control flow harder to follow than a helper that throws on its own. A helper also keeps each lookup to the same short shape: find, null check, narrow.

For the root I do not use the helper, because the root has no lookup and `id` is not set for it. Instead I add an explicit `instanceof ConstraintLayout` check before the cast. Its message names the layout through `getResourceName(R.layout.activity_language)`, which uses a constant the file already uses, and gives both class names. I keep the check where the cast is now, after `icBack` and `icCheckSave` and before `rcvLanguage`. That way the order in which problems are reported stays the same: a missing `icBack` is still reported before a wrong root, and a wrong root still wins over a missing `rcvLanguage`. The comment above it changes to say so.

Once `main` has been checked, the constructor call can pass `main` for both the private root and the public field, instead of casting `rootView` a second time. This is the same object as before, so `getRoot()` and `main` still return the same instance as the header comment says. The inline comment about passing the root twice changes to match.

In `inflate`, I move the failure ahead of the work. If `attachToParent` is true and `parent` is null, I throw `IllegalArgumentException` with a message saying so, before calling `inflater.inflate`. This does change the exception type from `NullPointerException` to `IllegalArgumentException` for this one misuse. That is deliberate, since the fault is in the arguments. The only known caller, `LanguageActivity`, uses the one-argument `inflate(getLayoutInflater())`, which passes null and false, so it never reaches the new throw and keeps getting the same binding.

Take a root that is a `FrameLayout`. Today `bind` gets past `icBack` and `icCheckSave` and then throws the runtime's cast exception, which names `android.widget.FrameLayout` and `ConstraintLayout` but not the layout. With the change it throws `ClassCastException` reading "Root view of layout …:layout/activity_language is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a layout where `textView22` is an `android.widget.TextView`. Today the assignment fails with a message that mentions only the two classes. With the change it reads "View with ID: …:id/textView22 is android.widget.TextView, expected " followed by the `TextView2` class name. If `rcvLanguage` is missing in the same layout, the missing-view exception still comes first, because lookups still run in file order.

Edge cases follow from this. A subclass of the expected type passes `isInstance`, just as it passed the implicit cast, so custom subclasses keep working. A null view never reaches the helper, because the existing null check breaks out first. `getResourceName` only ever receives ids and a layout constant drawn from `R`, the same kind of id the missing-view path already resolves. The header comment also has to mention the new wrong-type reporting, or it would describe only missing ids.

Tests should pin down a few cases. `bind` on a full, correct layout must return a binding whose `main` and `getRoot()` are the same object. A root of another type must throw `ClassCastException` whose message contains "layout/activity_language" and both class names. A child of the wrong type must throw `ClassCastException` naming its id. A missing child must still throw `NullPointerException` with the unchanged "Missing required view with ID: " text, and when a child is missing and the root type is also wrong, the earlier-checked problem must be the one reported. Finally, `inflate(inflater, null, true)` must throw `IllegalArgumentException` without calling the inflater.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_language layout that have ids. Both inflate
  * methods build the tree and call bind, which finds each child by id and throws, naming the first
- * id it cannot find. Unlike the other views, the field main is the root itself, so getRoot and
+ * id it cannot find or the first view whose type does not match, together with the type found and
+ * the type expected. Unlike the other views, the field main is the root itself, so getRoot and
  * main return the same object.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.databinding;
@@ -69,7 +70,11 @@
     public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is passed as false, so parent only supplies layout params. The attach is done
-        // below and needs a non-null parent when requested.
+        // below and needs a non-null parent when requested, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_language");
+        }
         View root = inflater.inflate(R.layout.activity_language, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,43 +89,69 @@
         // A failed lookup breaks to the throw below with id naming that view. The return inside
         // runs only when all lookups succeed.
         missingId: {
+            // Each view is found as a plain View and its type checked afterwards, so a view of the
+            // wrong type is reported by id instead of failing in an unnamed cast.
             id = R.id.icBack;
-            ImageView icBack = ViewBindings.findChildViewById(rootView, id);
-            if (icBack == null) {
+            View icBackView = ViewBindings.findChildViewById(rootView, id);
+            if (icBackView == null) {
                 break missingId;
             }
+            ImageView icBack = requireType(rootView, icBackView, id, ImageView.class);
 
             id = R.id.icCheckSave;
-            ImageView icCheckSave = ViewBindings.findChildViewById(rootView, id);
-            if (icCheckSave == null) {
+            View icCheckSaveView = ViewBindings.findChildViewById(rootView, id);
+            if (icCheckSaveView == null) {
                 break missingId;
             }
+            ImageView icCheckSave = requireType(rootView, icCheckSaveView, id, ImageView.class);
 
             // Taken from the root directly, because findChildViewById searches only beneath the
-            // root and would not find the root's own id. id is not updated here, so a root of
-            // another type fails with ClassCastException, even if later ids are missing.
+            // root and would not find the root's own id. A root of another type fails here with
+            // ClassCastException naming the layout and both types, even if later ids are missing.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + rootView.getResources().getResourceName(R.layout.activity_language)
+                        + " is " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout main = (ConstraintLayout) rootView;
 
             id = R.id.rcvLanguage;
-            RecyclerView rcvLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (rcvLanguage == null) {
+            View rcvLanguageView = ViewBindings.findChildViewById(rootView, id);
+            if (rcvLanguageView == null) {
                 break missingId;
             }
+            RecyclerView rcvLanguage = requireType(rootView, rcvLanguageView, id,
+                    RecyclerView.class);
 
             id = R.id.textView22;
-            // The view with this id must be a TextView2 or a subclass, or the inferred cast throws
-            // ClassCastException.
-            TextView2 textView22 = ViewBindings.findChildViewById(rootView, id);
-            if (textView22 == null) {
+            // The view with this id must be a TextView2 or a subclass, or requireType throws
+            // ClassCastException naming the id and both types.
+            View textView22View = ViewBindings.findChildViewById(rootView, id);
+            if (textView22View == null) {
                 break missingId;
             }
+            TextView2 textView22 = requireType(rootView, textView22View, id, TextView2.class);
 
-            // rootView is passed twice, once as the private root and once as main.
-            return new ActivityLanguageBinding((ConstraintLayout) rootView, icBack, icCheckSave,
-                    main, rcvLanguage, textView22);
+            // The checked root is passed twice, once as the private root and once as main.
+            return new ActivityLanguageBinding(main, icBack, icCheckSave, main, rcvLanguage,
+                    textView22);
         }
         // getResourceName gives the full name of the failed id for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the id, the class found and the
+    // class expected. The name is looked up only when the check fails.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
